The efs.stubs setting accepts only a host, so a local trade stand-in must always listen on 39001, which is awkward when that port is taken. Let the setting optionally carry a port as host:port, rejecting a non-numeric port. Host-only values must keep working unchanged.

When efs.stubs is set, getDomains takes the whole property value as the host, copies it into the url of every entry in the list and sets each port to the literal 39001. Nothing in the setting can influence the port. With localhost:40100 the entries end up with url localhost:40100 and port 39001, which is probably not a usable address for whatever opens the connection. Anyone whose stand-in listens elsewhere, or who runs two side by side, has no way to say so.

I want the port to travel inside the same setting instead of in a second system property. The host and port describe one endpoint, so keeping them together avoids a port being set without its host. The existing 39001 becomes a named default that applies whenever no port is given. With localhost the result is still url localhost and port 39001; with localhost:40100 it becomes url localhost and port 40100.

The delicate case is a value that contains colons without meaning a port, namely a bare IPv6 address. Today it goes into url whole, so I split only when there is exactly one colon and something stands before it. A value with several colons keeps its present outcome, with port 39001. The price is that an IPv6 host cannot carry a port, which I accept for a development setting. A port that is not a number, or is empty after the colon, fails with the NumberFormatException from Integer.parseInt. I prefer that to quietly falling back to 39001 and connecting to the wrong stand-in. The exception arises before the entries are touched, so none is left half rewritten. I do not check the numeric range.

A test should pin down the host-only value, the host with a port, a bare IPv6 address and a malformed port. Because the entries are changed in place, it also has to put back their url and port as well as the property, or later tests that use the same company see the override. The comment about the port being 39001 for every entry has to change too, since that is now only the default.

@@ -19,6 +19,11 @@
  */
 public class TradeDomainConfig {
     private static final String TAG = "TradeDomainConfig";
+
+    /**
+     * Port of the local trade stand-in when efs.stubs names only a host.
+     */
+    private static final int DEFAULT_STUBS_PORT = 39001;
 
     /**
      * Set from outside; when non-null and holding a non-empty list for a company, it takes
@@ -73,13 +78,21 @@
         if (list == null || list.isEmpty()) {
             list = isTestHost ? TEST.get(company) : PRODUCT.get(company);
         }
-        // The setting efs.stubs (a host) points every server at the local trade stand-in there.
+        // The setting efs.stubs (host or host:port) points every server at the local trade
+        // stand-in there.
         String stubs = System.getProperty("efs.stubs");
+        int stubsPort = DEFAULT_STUBS_PORT;
+        // Only a single colon marks a port, so a bare IPv6 address is still taken as a host.
+        int colon = stubs == null ? -1 : stubs.indexOf(':');
+        if (colon > 0 && colon == stubs.lastIndexOf(':')) {
+            stubsPort = Integer.parseInt(stubs.substring(colon + 1));
+            stubs = stubs.substring(0, colon);
+        }
         for (int i = 0; stubs != null && list != null && i < list.size(); i++) {
             // The entries are changed in place, so the override also stays in the map the list
-            // came from, and the port becomes 39001 for every entry.
+            // came from, and every entry gets the same port.
             list.get(i).url = stubs;
-            list.get(i).port = 39001;
+            list.get(i).port = stubsPort;
         }
         return list;
     }
